In the course survey list, a survey that needs more watch time looks exactly like one that can be opened. The learner only finds out by tapping it and getting a toast. Make rows that cannot be opened yet recognisable at a glance by dimming their text, and let a screen reader announce the required watch time together with the title. The look must always agree with what a tap does. Completed surveys and those whose limit is met keep their normal look, and taps, toast text and page opening stay as they are.

The rule that decides whether a survey opens exists only inside `onItemClick`. An item that is not completed and whose `watchTimeLimit` is greater than `playedTime` gets a toast and an early return; anything else goes on to open its page. Binding sets the title and the reward labels, but nothing in it looks at the watch limit. So the list has the information it needs and reveals it only after a failed tap.

Take an uncompleted item with `watchTimeLimit` 300 and `playedTime` 120. Today its text is drawn like any other row, and a tap shows the tip with 5 minutes. With the new binding the title and both reward labels are drawn at 0.4 alpha, the title's description becomes the title followed by the same tip, and a tap still shows the tip with 5 minutes. If `playedTime` is 300 instead, 300 > 300 is false, so the row keeps alpha 1 and a tap opens the page, as it does now.

The main risk is two versions of the rule drifting apart. If I repeated the comparison in the binding code, someone could later change one copy and leave a dimmed row that opens, or a normal one that refuses. I therefore want one function answering the question for both the listener and the row. The same goes for the tip: the rounding up to whole minutes belongs in one place, so that 90 gives 2 both in the toast and in the spoken description.

Where those functions live is decided by the shape of the class. The listener is an object passed as an argument to the superclass constructor, so it cannot call instance members of the adapter, which does not exist yet at that point. File-level private functions taking the item and the played time, or a context, work from there and from the binding code alike. The binding code also needs the played time after construction, so the constructor parameter becomes a private property. The fragment builds the adapter positionally with context, items and played time, and that call compiles unchanged.

I considered making locked rows unclickable. That would take away the toast, which is the only place a sighted user reads how many minutes are needed, so the tap has to stay live. A lock icon or an extra label would say more than dimming does, but it needs a new view in the row layout and probably new artwork. Dimming the three text views already in the row conveys the state with what is there.

Alpha alone means nothing to someone using a screen reader, hence the content description on the title. It reuses the existing tip string, so no new text needs translating. For an unlocked row I set the description to null, which makes the reader fall back to the text itself. That assumes the layout gives the title no description of its own; this is probably so, but it is worth a look in the layout file.

Rows are most likely recycled, so the state has to be written on every bind, not only when the item is locked. Otherwise a holder that last showed a locked survey could keep its faded text and its old spoken limit when reused for a completed one. Assigning both outcomes unconditionally deals with that, and it also covers an item that becomes completed and is then bound again.

The played time remains the value handed over at construction. A row therefore does not brighten while the video keeps playing, but neither does its tap start to work, so look and behaviour stay consistent. Live updating would need the fragment to take part and is a separate matter. The description of the class at the top should mention the dimmed state and this fixed value.

Tests should pin the boundary and the reuse case. With a played time of 120, an uncompleted item with limit 121 is dimmed and described with 3 minutes, while one with limit 120 has full alpha and no description. A completed item with limit 300 and played time 0 is not dimmed and still opens. Binding a locked item and then an unlocked one to the same holder must leave alpha 1 on all three labels and a null description on the title.

@@ -2,7 +2,9 @@
  * Binds each survey item's title and reward labels and handles taps on rows. A tap on an item that
  * is not completed and whose watchTimeLimit exceeds the played time shows a toast with the limit
  * in minutes; any other tap opens item.url in BaseH5Activity and sends a $WebClick tracking event
- * carrying the title. Both the click listener and convert index the same list the fragment passes
+ * carrying the title. A row whose tap would only show the toast is bound with dimmed text, and its
+ * title is described to screen readers together with the toast text. The played time is the value
+ * given at construction. Both the click listener and convert index the same list the fragment passes
  * in, so changes the fragment makes to it appear on the next refresh.
  */
 package cn.org.dalrifen.solterex.course.detail.survey
@@ -22,19 +24,13 @@
 class CourseSurveyAdapter(
     context: Context,
     private val list: List<CoursePopupConfig>,
-    playedTime: Long
+    private val playedTime: Long
 ) : BaseListAdapter<CoursePopupConfig>(list, R.layout.item_course_survey,
     object : BaseListAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
             val item = list[position]
-            // Completed items always open; others open only when watchTimeLimit is at most
-            // playedTime, the two values being compared directly in the same unit.
-            if (!item.completed && item.watchTimeLimit > playedTime) {
-                // 向上取整为分钟，至少 1 分钟
-                val timeLimitMinites =
-                    (item.watchTimeLimit / 60 + if (item.watchTimeLimit % 60 == 0L) 0 else 1).coerceAtLeast(1L)
-                val tip = context.resources.getString(R.string.course_survey_tip_time_limit, timeLimitMinites)
-                ToastUtils.showToast(context, tip)
+            if (isSurveyLocked(item, playedTime)) {
+                ToastUtils.showToast(context, getTimeLimitTip(context, item))
                 return
             }
             // 打开H5页面
@@ -51,6 +47,7 @@
     override fun convert(holder: BaseViewHolder, position: Int, dataSize: Int) {
         val item = list[position]
         holder.setText(R.id.tv_title, item.title)
+        val tvTitle = holder.findView<android.view.View>(R.id.tv_title) as TextView
         val isCompleted = item.completed
         val rewardIntegral = item.awardNum
         val tvRewardLimit = holder.findView<android.view.View>(R.id.tv_reward_limit) as TextView
@@ -71,5 +68,39 @@
         } else {
             tvReward.setGone()
         }
+
+        bindLockState(item, tvTitle, tvReward, tvRewardLimit)
+    }
+
+    private fun bindLockState(
+        item: CoursePopupConfig,
+        tvTitle: TextView,
+        tvReward: TextView,
+        tvRewardLimit: TextView
+    ) {
+        val locked = isSurveyLocked(item, playedTime)
+        // 行可能被复用，两种状态都要赋值
+        val alpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+        tvTitle.alpha = alpha
+        tvReward.alpha = alpha
+        tvRewardLimit.alpha = alpha
+        // 读屏时附带观看时长提示，null 表示直接读标题
+        tvTitle.contentDescription =
+            if (locked) "${item.title}, ${getTimeLimitTip(tvTitle.context, item)}" else null
     }
 }
+
+private const val LOCKED_ALPHA = 0.4f
+private const val NORMAL_ALPHA = 1f
+
+// Completed items always open; others open only when watchTimeLimit is at most
+// playedTime, the two values being compared directly in the same unit.
+private fun isSurveyLocked(item: CoursePopupConfig, playedTime: Long): Boolean =
+    !item.completed && item.watchTimeLimit > playedTime
+
+private fun getTimeLimitTip(context: Context, item: CoursePopupConfig): String {
+    // 向上取整为分钟，至少 1 分钟
+    val timeLimitMinutes =
+        (item.watchTimeLimit / 60 + if (item.watchTimeLimit % 60 == 0L) 0 else 1).coerceAtLeast(1L)
+    return context.resources.getString(R.string.course_survey_tip_time_limit, timeLimitMinutes)
+}
